The struct-taking wrappers for DragGrayRgn and DragTheRgn cannot express "no action procedure". The C routines accept a NULL DragGrayRgnUPP, but passing null for actionProc to these wrappers throws a NullPointerException. The only way round it today is to give up the struct conveniences and call the raw int overload, converting the region, point and both rects by hand. A null actionProc should mean the C NULL UPP, just as a null menu already does for WindowPathSelect. Callers that pass a real closure must see no difference.

The two wrappers DragGrayRgn and DragTheRgn each take a MacRegionStruct, a PointStruct, two RectStructs, a short axis and a DragGrayRgnClosureUPP. They convert each one and delegate to the native overload that takes plain ints and byte arrays. The action procedure is converted with ((MethodClosureUPP) actionProc).getProc(). Casting a null reference succeeds in Java, but calling getProc() on it does not, so a null actionProc ends in a NullPointerException before the native is reached.

That is a real gap and not a deliberate rule. In the C routine the action procedure is optional: a NULL DragGrayRgnUPP means the system drags the gray outline without calling back into the application. The comment on the DragGrayRgn wrapper admits the gap. It says actionProc must be non-null, and that to pass no action procedure the caller must use the int overload with 0. That advice is awkward in practice. The int overload needs the region handle, the packed start point and both rect byte arrays, so a caller who only wants "no callback" has to repeat every conversion the wrapper exists to hide.

The file already has a convention for optional pointer-like arguments. WindowPathSelect maps a null MenuInfoStruct to handle 0, and TransitionWindow and ResizeWindow map a null RectStruct to a null array. Mapping a null DragGrayRgnClosureUPP to proc address 0 fits that pattern. It is also exactly the value the old comment told callers to pass through the int overload, so the behaviour at the native level is the one the file already blesses. It just becomes reachable from the convenient overload.

Both wrappers need the same conversion, and the DragTheRgn comment says the same conversions and null rules apply as for DragGrayRgn. I would rather not write the conditional twice. A small private static helper that turns an optional DragGrayRgnClosureUPP into the int the natives take keeps the two call sites identical and keeps that comment true. The helper is private, so it adds nothing to the public surface of a class whose members are all bindings. I will put it after the DragTheRgn native, next to the two routines that use it.

I considered adding separate overloads of DragGrayRgn and DragTheRgn with no actionProc parameter. That would grow the public API with one more signature for each routine, and passing null with a cast would still throw. Accepting null in the existing signature is smaller, matches WindowPathSelect, and leaves every existing call compiling and behaving the same.

The other arguments stay required. theRgn, startPt, boundsRect and slopRect have no NULL meaning in the C prototypes quoted above the wrappers, and they keep throwing on null just as before. The cast to MethodClosureUPP stays for non-null values, so a DragGrayRgnClosureUPP that is not a MethodClosureUPP still fails with ClassCastException, as it does today. Only the null case changes, from an exception to a call with 0.

As an example, take DragGrayRgn(rgn, pt, bounds, slop, (short) 0, null). Under the present lines it throws NullPointerException from getProc() and the native never runs. Under the new lines the helper returns 0 and the native receives actionProc 0, the C NULL UPP, so the drag proceeds and its packed offset comes back as the int result. With a real closure c, both the present and the new code pass ((MethodClosureUPP) c).getProc(), so the result is the same.

The comment on the DragGrayRgn wrapper has to be rewritten, because its claim that actionProc must be non-null becomes false. The new wording states that null maps to proc address 0 and that otherwise the value must be a MethodClosureUPP whose proc address is the only thing passed down. The DragTheRgn comment points at DragGrayRgn's rules and stays accurate unchanged. The native overloads and their C prototype comments are untouched, since the int path already accepts 0.

A test should call both wrappers with a null actionProc and confirm that no NullPointerException is raised and that the native sees 0. It should pass a real closure and confirm the value from getProc() arrives unchanged. It should also confirm that a null theRgn or a null rect still throws, so the change stays confined to the action procedure. Since these are natives, the practical check is probably on a system where the library is present, or by stubbing at the JDirect level if the test setup allows it.

Nothing else in the class depends on these two wrappers, and the int overloads keep their signatures, so code that followed the old advice and called them with 0 keeps working. The change fixes one specific mismatch between the Java wrappers and the C contract they mirror, and it brings the comments into line with the behaviour.

@@ -666,10 +666,11 @@
 
 	/*	DragGrayRgn(RgnHandle theRgn, Point startPt, const Rect *boundsRect, const Rect *slopRect, short axis, DragGrayRgnUPP actionProc) */
 	public static int DragGrayRgn(MacRegionStruct theRgn, PointStruct startPt, RectStruct boundsRect, RectStruct slopRect, short axis, DragGrayRgnClosureUPP actionProc) {
-		// Four conversions happen in one call. actionProc must be a non-null MethodClosureUPP; to
-		// pass no action procedure, call the int overload with 0. Only the proc address reaches
-		// the system.
-		return DragGrayRgn(((HandleStruct) theRgn).getHandle(), startPt.getValue(), ((ByteArrayStruct) boundsRect).getByteArray(), ((ByteArrayStruct) slopRect).getByteArray(), axis, ((MethodClosureUPP) actionProc).getProc());
+		// Four conversions happen in one call. actionProc is optional: null maps to proc address
+		// 0, the C NULL DragGrayRgnUPP, so no action procedure is called during the drag.
+		// Otherwise it must be a MethodClosureUPP, and only its proc address reaches the system.
+		// The region, point and both rects are required and throw when null.
+		return DragGrayRgn(((HandleStruct) theRgn).getHandle(), startPt.getValue(), ((ByteArrayStruct) boundsRect).getByteArray(), ((ByteArrayStruct) slopRect).getByteArray(), axis, actionProcOf(actionProc));
 	}
 	/*	DragGrayRgn(RgnHandle theRgn, Point startPt, const Rect *boundsRect, const Rect *slopRect, short axis, DragGrayRgnUPP actionProc) */
 	public static native int DragGrayRgn(int theRgn, int startPt, byte[] boundsRect, byte[] slopRect, short axis, int actionProc);
@@ -677,10 +678,18 @@
 	/*	DragTheRgn(RgnHandle theRgn, Point startPt, const Rect *boundsRect, const Rect *slopRect, short axis, DragGrayRgnUPP actionProc) */
 	public static int DragTheRgn(MacRegionStruct theRgn, PointStruct startPt, RectStruct boundsRect, RectStruct slopRect, short axis, DragGrayRgnClosureUPP actionProc) {
 		// The same conversions and null rules apply as for DragGrayRgn.
-		return DragTheRgn(((HandleStruct) theRgn).getHandle(), startPt.getValue(), ((ByteArrayStruct) boundsRect).getByteArray(), ((ByteArrayStruct) slopRect).getByteArray(), axis, ((MethodClosureUPP) actionProc).getProc());
+		return DragTheRgn(((HandleStruct) theRgn).getHandle(), startPt.getValue(), ((ByteArrayStruct) boundsRect).getByteArray(), ((ByteArrayStruct) slopRect).getByteArray(), axis, actionProcOf(actionProc));
 	}
 	/*	DragTheRgn(RgnHandle theRgn, Point startPt, const Rect *boundsRect, const Rect *slopRect, short axis, DragGrayRgnUPP actionProc) */
 	public static native int DragTheRgn(int theRgn, int startPt, byte[] boundsRect, byte[] slopRect, short axis, int actionProc);
+
+	/**
+	 * Converts an optional drag action procedure to the UPP value the drag natives take. A null
+	 * procedure becomes 0, the C NULL DragGrayRgnUPP; anything else must be a MethodClosureUPP.
+	 */
+	private static int actionProcOf(DragGrayRgnClosureUPP actionProc) {
+		return actionProc != null ? ((MethodClosureUPP) actionProc).getProc() : 0;
+	}
 
 	/*	GetAuxWin(WindowRef window, AuxWinHandle *outAuxWin) */
 	public static native boolean GetAuxWin(int window, int[] outAuxWin);
